The tests for the plus/minus control leave gaps in which touches reach the owner. The check on taps at the bounds looks only at the total at the end, so it cannot tell whether the plus click came from 0 or from 99. When the owner holds minus off, only its enabled state is checked: no tap is tried, and nothing says plus stays usable. No test covers a finger that slides off a button before lifting. Please cover all of this, keeping every present check, since a stray click here changes a count the user did not mean to change.

The bounds scenario taps minus and then plus with the number at 0, moves the number to 99, and taps plus and then minus. Only after all four taps does it compare clicks with "plus", "minus". The comment above that assertion says that at 0 only plus gets through and at 99 only minus does, and that is the right rule. The assertion is weaker than the comment, because clicks holds button names and not the number that was showing when each arrived.

A concrete case shows it. Suppose the control has plus the wrong way round, dead at 0 and live at 99, while minus is right. At 0 neither tap is logged and clicks is empty. At 99 plus is logged and then minus, so the final list is "plus", "minus" and the present assertion passes. With a comparison made while the number is still 0, clicks is empty where "plus" is expected, and the test fails at the point where the control is wrong. For a correct control the list is "plus" at that point and "plus", "minus" at the end, so both comparisons hold.

I could get the same precision by logging the number along with the button name. That makes every expected list depend on what getNumber returns inside a listener, and whether the control changes its own number before or after telling the owner is something I would have to check first. A comparison between the two halves needs no such knowledge and leaves the final one exactly as it stands.

The second gap is the owner's hold on minus. The present lines call setMinusBtEnable(false), then setNumber(5), and assert that minus is not enabled. That is a statement about a property, not about a touch. The promise to the owner is that no click comes while minus is held off, and 5 is a good number for it, because it lies between the bounds the test uses, so the hold alone explains a silent minus. I want a tap on minus there, followed by a tap on plus, with only "plus" in the log. The plus tap matters: without it, an empty log would also be what a broken touch helper produces.

Next to the existing assertion on minus it also makes sense to say that plus is enabled. Just before the hold, plus is asserted to be disabled, so the move to 5 has to turn it back on even though minus is held off. A control that applied the hold to both buttons, or that skipped the whole refresh while a hold was active, would leave plus off and still satisfy the present lines.

The third gap is the gesture itself. The tap helper knows one shape only: down at the centre, then up 10 ms later at the same point. People change their mind on small buttons by sliding the finger away before lifting, and a platform view then gives no click. The control probably relies on that standard behaviour, but a later move to a hand-written touch listener, say for repeating while held, could easily lose it, and nothing here would notice.

To express that gesture I need a down at the centre, a move to a point outside and an up there. The distance is the delicate part. A view still accepts a point that lies within the touch slop of its edge, so ending just past the width would not be a slide off at all. With a button 40 pixels wide and a slop of 8, x positions below 48 still count as inside, and one at 49 does not. I therefore take the slop from ViewConfiguration for the button's context and go one pixel beyond width plus slop, rather than choosing a fixed large number that depends on the density.

The move event is needed as well as the distant up. It is on the move that a view notices the finger has left and drops its pressed state; an up at a far point with no move before it would still find the button pressed and click it. The events go straight to the button through dispatchTouchEvent, so coordinates outside its bounds still arrive there and no parent takes them away.

With three events in one gesture and two in the other, repeating obtain, dispatch and recycle for each gets noisy. I prefer one small helper that sends a single event and returns it to the pool, used by both gestures. The tap keeps its centre point, its 10 ms gap and its order of down and up. The only difference is that the down event is recycled before the up event is obtained, which is safe because dispatching has finished by then.

Both gestures have to idle the main looper at the end. For a tap that runs the click the view has posted. For a slide it is just as important, for the opposite reason: if a click were wrongly posted, an assertion made before the looper ran would see an empty log and pass.

The slide test should cover both buttons at 5, where both ought to be enabled, and expect an empty log. It should then tap each button and expect "minus", "plus". That second half proves the buttons were live all along and that an abandoned touch does not leave them stuck. The opening description speaks only of taps, so it should mention the slid finger too. ViewConfiguration is the one new import, and it comes from the platform the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks PlusMinusView, whose three children are a minus button, a number label and a plus button,
  * hosted in a real activity. setNumber clamps to MIN_NUMBER..MAX_NUMBER and enables each button by
- * those bounds. Taps are sent as real touch events, so only enabled buttons reach the owner's
- * listeners, which log into clicks.
+ * those bounds. Touches are sent as real touch events, so only a tap on an enabled button reaches
+ * the owner's listeners, which log into clicks. A finger that slides off a button before lifting
+ * does not click it.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -74,6 +76,8 @@
         view.setMinusBtEnable(false);
         view.setNumber(5);
         assertFalse(minus.isEnabled());
+        // Only minus is held off: plus comes back on now that the number is below the maximum.
+        assertTrue(plus.isEnabled());
     }
 
     @Test
@@ -81,6 +85,8 @@
         view.setNumber(0);
         tap(minus);
         tap(plus);
+        // Checked before the number moves on, so a plus click at 99 cannot pass for this one.
+        assertEquals(Arrays.asList("plus"), clicks);
         view.setNumber(99);
         tap(plus);
         tap(minus);
@@ -89,21 +95,62 @@
         assertEquals(Arrays.asList("plus", "minus"), clicks);
     }
 
+    @Test
+    public void aTapOnMinusHeldOffByTheOwnerDoesNotReachTheOwner() {
+        // 5 is inside the bounds, so only the owner's setting keeps minus off.
+        view.setMinusBtEnable(false);
+        view.setNumber(5);
+        tap(minus);
+        tap(plus);
+        assertEquals(Arrays.asList("plus"), clicks);
+    }
+
+    @Test
+    public void aFingerSlidOffAButtonDoesNotReachTheOwner() {
+        view.setNumber(5);
+        slideOff(minus);
+        slideOff(plus);
+        assertTrue(clicks.isEmpty());
+
+        // Both buttons were live all along, and the abandoned touches have not left them stuck.
+        tap(minus);
+        tap(plus);
+        assertEquals(Arrays.asList("minus", "plus"), clicks);
+    }
+
     private static void tap(View button) {
         long now = SystemClock.uptimeMillis();
         // The touch lands at the button's centre, so it falls inside the button's bounds.
         float x = button.getWidth() / 2f;
         float y = button.getHeight() / 2f;
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        send(button, now, now, MotionEvent.ACTION_DOWN, x, y);
         // The up event follows the down 10 ms later at the same point, which makes a short tap.
-        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
-        button.dispatchTouchEvent(down);
-        button.dispatchTouchEvent(up);
-        // The events go back to the MotionEvent pool once they are dispatched.
-        down.recycle();
-        up.recycle();
+        send(button, now, now + 10, MotionEvent.ACTION_UP, x, y);
         // A view posts its click on ACTION_UP, so the looper is idled to run the posted click
         // before the asserts.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Presses the button at its centre, then moves the finger off it before lifting. */
+    private static void slideOff(View button) {
+        long now = SystemClock.uptimeMillis();
+        float y = button.getHeight() / 2f;
+        // A view still accepts a touch within the touch slop of its edge, so the finger ends
+        // beyond that.
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float outside = button.getWidth() + slop + 1;
+        send(button, now, now, MotionEvent.ACTION_DOWN, button.getWidth() / 2f, y);
+        send(button, now, now + 10, MotionEvent.ACTION_MOVE, outside, y);
+        send(button, now, now + 20, MotionEvent.ACTION_UP, outside, y);
+        // A click posted by mistake runs here, so the asserts would see it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void send(View button, long downTime, long eventTime, int action,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        button.dispatchTouchEvent(event);
+        // The event goes back to the MotionEvent pool once it is dispatched.
+        event.recycle();
+    }
 }
